Notifications can stay in the tray for days, yet tapping one always starts the guide its id selects, even when whatever the guide promotes is long over. Let a sender include an optional "guideExpires" string extra, in epoch milliseconds, from which moment the tap no longer starts a guide. Update prompts and landscape dialogs must be unaffected, and notifications without the extra must behave as they do today.

A tapped notification goes through a fixed order: the id is logged, then comes the update prompt, then the open dialog when a landscape extra is present, then a guide chosen by id. That last step looks only at the id. Nothing there considers when the tap happens, so a notification left in the tray for a week starts its guide just as a fresh one does. For a guide tied to a limited period, that invites the user to something that has already ended.

Only the sender knows when a guide stops making sense, so the moment has to travel with the intent. I could instead hard-code end dates per id, but that would need an app release for every campaign. An optional guideExpires extra keeps the decision with the sender. I read it as a string, the same way title and message are read, and take it as epoch milliseconds so it compares directly with System.currentTimeMillis().

The check belongs after the landscape branch and before the id comparison. The landscape dialog returns before that point, so it never meets the expiry, and the update prompt comes earlier still in the documented order. An outdated app should still be told to update however old the notification is. The analytics event is also logged first, so late taps keep being counted. Putting the check at the top of handleIntent would be simpler to spot but would suppress all of those, which is not wanted.

Take an intent with id photoLandscape, no landscape and no newer version, tapped when the clock reads 1700000500000. Today a guideExpires of "1700000000000" is ignored and the photo landscape guide starts; with the check, handleIntent returns and no guide is shown. With "1700001000000" the guide starts both before and after. An expiry equal to the current time counts as passed, because the comparison is greater-or-equal, matching the idea that the guide is valid until that moment.

A missing extra means no expiry and returns quietly, since that will be the normal case and deserves no log entry. A malformed value such as "tomorrow" makes Long.parseLong throw; I log that through AppLog and still allow the guide, because a sender's typo should not silently disable a notification. The comparison relies on the device clock, so a badly set clock can hide or keep a guide wrongly, which I accept for a hint of this kind. The host calls handleIntent(intent) as a plain statement, and its signature does not change. Tests should pin down a past, a future, a missing and an unparsable value for a guide id, plus a past value combined with a landscape extra, where the dialog must still open. The header comment describes the order of checks, so it needs to mention the expiry too.

@@ -2,7 +2,8 @@
  * Turns a notification's launch intent into an analytics event and at most one dialog or guide.
  * handleIntent logs the id first, then checks in order: an update prompt when the intent's version
  * is newer than the installed one, an open dialog when a landscape extra is present, and finally a
- * guide chosen by id. The fragment must be set when handleIntent runs; clear drops it.
+ * guide chosen by id, unless the optional guideExpires extra says its time has passed. The fragment
+ * must be set when handleIntent runs; clear drops it.
  */
 package yo.activity;
 
@@ -35,6 +36,24 @@
 
     public void clear() {
         this.fragment = null;
+    }
+
+    /**
+     * Tells whether the guide of this notification is out of date. The optional guideExpires extra
+     * is a string with the time in epoch milliseconds from which the guide must not start. Without
+     * the extra the guide never expires; an unreadable value is logged and treated the same way.
+     */
+    private static boolean isGuideExpired(Intent intent) {
+        String expires = intent.getStringExtra("guideExpires");
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            AppLog.logException(e);
+            return false;
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -81,6 +100,12 @@
             return;
         }
 
+        // Only guides expire: the update prompt and the landscape dialog above stay useful
+        // however late the notification is tapped.
+        if (isGuideExpired(intent)) {
+            return;
+        }
+
         // An id matching none of the three shows nothing beyond the analytics event logged
         // earlier; each matching guide is flagged as coming from a notification before it starts.
         if (id != null) {
